The presence ping can only ever tell the server that the app is connected as "foreground_service". The code also knows the value "foreground_ui", but no caller can get it sent, so a ping made from an open screen without the service is reported under the wrong mode.

Let a caller say which of the two modes a ping is sent under, with a direct way to send such a ping. Existing code that pings without choosing a mode must keep sending "foreground_service", to the same path and with the same error text.

The ping branch, index 3, sets mode to the literal "foreground_service", trims it, lowercases it and compares it with the same literal lowercased. The two sides are always equal, so the != test is always false and connectionMode always ends up as "foreground_service". The "foreground_ui" arm is unreachable, and the comment above the code says as much. The constructor takes only caseIndex and api, so a caller has nowhere to state a different mode.

That matters because the value goes into the request body as connection_mode. Judging by the two names, the server probably wants to tell a ping kept alive by a foreground service from one sent while a screen is open. Today it gets the first answer in both situations. The defect is therefore a missing input: the comparison was written for a value that can vary, but the value never does.

The smallest repair would be a String constructor parameter fed into the existing trim and lowercase comparison. I decide against it because that comparison turns every unknown text into "foreground_ui", so a misspelt "foreground_servise" would be reported as the screen mode without any sign of a mistake. There are exactly two values, so an enum fits better. ConnectionMode holds both, each with the wireName that goes into the JSON. A wrong mode then fails to compile, and the normalising code has no purpose left. The Locale import goes with it, since that comparison is what needed it.

The mode becomes a third constructor parameter that defaults to ConnectionMode.FOREGROUND_SERVICE. Kotlin code that builds PresenceTasks with an index and a repository still compiles and still pings as the service. I nest the enum inside PresenceTasks instead of placing it at package level, because a type called ConnectionMode could already exist elsewhere in the package, and the value only has meaning for this class.

A caller that wants the other mode should not have to know that the ping is number 3. The companion already hides index 4 behind getRegistrationState, which NotificationPermissionCheck calls, so I add pingPresence beside it in the same shape. It takes the mode and the repository, runs index 3 and hands back the result. Its return type is Any?, because I do not want to promise more about the result of updateOnlineStatus than I know. In pingPresence the mode has no default: a caller that uses it is there to choose.

Two inputs show the difference. PresenceTasks(3, api)() produces the body {"connection_mode":"foreground_service"} under the present lines. Under the new lines the default supplies FOREGROUND_SERVICE, whose wireName is the same text, so the body is identical. For a ping from an open screen, the present lines offer no call that does better, and the body again says "foreground_service". With the new lines, PresenceTasks.pingPresence(ConnectionMode.FOREGROUND_UI, api), with ConnectionMode imported or qualified, produces {"connection_mode":"foreground_ui"}. Both go to /api/mobile/v1/presence/ping with the same failure message, since the updateOnlineStatus call is untouched.

One edge is that the constructor accepts a mode together with any index, while only index 3 reads it. A mode passed with index 2 has no effect. I prefer that to throwing, because the offline body carries no mode and ignoring it does no harm; a comment in pingPresence records which index uses it. The header comment also has to change, since it should say that the ping names a mode and that the companion now uses index 3 as well. Whether the server handles "foreground_ui" as intended still has to be checked before a screen starts to send it. I take the spelling unchanged from the existing branch.

A test should pin down the body and path passed to updateOnlineStatus in three cases: index 3 without a mode, pingPresence with FOREGROUND_SERVICE, and pingPresence with FOREGROUND_UI. The first two must give the same body, and the third must differ only in the connection_mode value. It is also worth asserting both wireName texts literally, so that renaming an enum entry can never alter what is sent. Screens that should report the new mode have to switch to pingPresence separately; until they do, their pings stay as they are.

@@ -1,13 +1,13 @@
 /*
  * Runs one of several presence and push tasks picked by caseIndex. Indexes 0 and 1 run
  * api.withTokenRetry with a MobileApiFetcher of the same index and a sign-in message. Indexes 2
- * and 3 post presence JSON to the offline or ping path through updateOnlineStatus. Any other index
- * registers the stored push token. The companion uses index 4 to register before it reads the push
- * status.
+ * and 3 post presence JSON to the offline or ping path through updateOnlineStatus; the ping also
+ * names the connection mode it is sent under, the foreground service unless the caller picks
+ * another. Any other index registers the stored push token. The companion uses index 4 to register
+ * before it reads the push status, and index 3 to ping under a chosen mode.
  */
 package unnamed
 
-import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -15,7 +15,20 @@
 class PresenceTasks(
     private val caseIndex: Int,
     private val api: ApiRepository,
+    private val connectionMode: ConnectionMode = ConnectionMode.FOREGROUND_SERVICE,
 ) {
+    /**
+     * What keeps the app in front while a ping is sent. [wireName] goes into the ping body as
+     * "connection_mode", so its text must stay as the server knows it.
+     */
+    enum class ConnectionMode(val wireName: String) {
+        /** The ping comes from the running foreground service; the default. */
+        FOREGROUND_SERVICE("foreground_service"),
+
+        /** The ping comes from an open screen, without the service. */
+        FOREGROUND_UI("foreground_ui"),
+    }
+
     companion object {
         /**
          * NotificationPermissionCheck's push check: registers this device's token first when asked (the default
@@ -28,6 +41,15 @@
             // The cast throws ClassCastException if checkPushNotifications returns anything other
             // than PushSettings.
             return PushRegistration(apiClient.checkPushNotifications() as PushSettings)
+        }
+
+        /**
+         * Presence ping for a caller that knows what keeps the app in front: reports
+         * [connectionMode] to the server and returns what updateOnlineStatus returns.
+         */
+        suspend fun pingPresence(connectionMode: ConnectionMode, apiClient: ApiRepository): Any? {
+            // Index 3 is the only one that reads the mode.
+            return PresenceTasks(3, apiClient, connectionMode)()
         }
     }
 
@@ -46,12 +68,7 @@
                 api.updateOnlineStatus("/api/mobile/v1/presence/offline", json, "Не удалось отключить статус онлайн.")
             }
             3 -> {
-                // Since mode is this constant, the comparison always picks "foreground_service".
-                val mode = "foreground_service".trim()
-                val connectionMode =
-                    if (mode.lowercase(Locale.US) != "foreground_service".lowercase(Locale.US)) "foreground_ui"
-                    else "foreground_service"
-                val json = JSONObject().put("connection_mode", connectionMode)
+                val json = JSONObject().put("connection_mode", connectionMode.wireName)
                 api.updateOnlineStatus("/api/mobile/v1/presence/ping", json, "Не удалось обновить статус онлайн.")
             }
             else -> {
